The aberration report dialog tells the user nothing about existing output until Continue is pressed, and then asks about overwriting without naming any file. While the path, report type, layout or overwrite choice changes, the dialog should show the resolved report path and which existing files are at stake, growing slightly taller if needed. The overwrite question should list those files. The check also misses cases: a complete report laid out per chromosome ignores an existing interval report, and a typed path without an extension under a dotted folder looks for related reports in the wrong place.

The overwrite decision currently lives entirely inside validate, which runs when Continue is pressed. If the overwrite box is unchecked, it works out a few candidate files, tests whether they exist and shows one confirm dialog carrying only the text of literal 10029. The user learns that something exists but not what, and by then the choices have already been made. With the box checked there is no check at all, so nothing tells the user that a file is about to be replaced.

The candidate logic itself has two holes. The first is the order of the branches: chrWise is tested before complete, and the chrWise branch looks only at the name ending in _ProbeBasedReport. The branch that looks at both _IntervalBasedReport and _ProbeBasedReport is reached only when Per Chromosome is not selected. Yet actionPerformed enables Per Chromosome for everything except interval based, so complete with Per Chromosome is a selectable combination.

Take /tmp/out.xls with Complete and Per Chromosome selected, where only /tmp/out_IntervalBasedReport exists. Today the chrWise branch runs, tests /tmp/out_ProbeBasedReport, finds nothing, and since /tmp/out.xls does not exist either, validation passes without a question. Under the new rule the complete type contributes the interval name and the probe name whatever the layout is, so the interval file is found and its path appears in the question.

The second hole is how the base name is derived. The code strips everything after the last dot of the whole path, not of the file name. For /data/run.1/out the last dot sits inside the folder name, so the base becomes /data/run and the related reports are sought as /data/run_ProbeBasedReport and the like. Deriving the base from the report file after the suffix is applied gives out inside /data/run.1, so the check looks at /data/run.1/out_ProbeBasedReport instead.

That second fix also changes a name such as out.v2. Continue turns it into out.v2.xls, while the present check strips it to out before looking for related reports. Working from the suffixed file gives out.v2 as the base, which agrees with the path that is handed on. The commands that write the reports probably derive their names from that path too, but that still has to be checked against them. I keep the two name endings exactly as the check has them now.

For the display, I want one source of truth. If the preview computed its own list, it could disagree with the question asked on Continue. So I pull the lookup into findExistingReportFiles, which takes the resolved report file and reads the type and layout buttons, and let both the preview and validate call it. The xls suffix rule is also written out three times, in the Continue handler, in validate and in the file chooser, so it moves into withXlsSuffix with its test unchanged: report gains .xls, and myxls stays as it is.

I considered simply having validate list the files and leaving the dialog otherwise alone. That would fix the anonymous question but not the checked overwrite box, where no question is ever shown. Two lines under the path field cover both situations, because the second line changes its wording and turns red when existing files will be replaced without asking. The wording itself carries the meaning, so the colour is only emphasis.

The preview belongs inside the file selection panel rather than in a new row of the main grid. Putting it there leaves the other rows where they are and keeps the titled border around everything about the path. The existing flow panel keeps the text field and Browse button, and an outer GridBagLayout panel takes over the border and stacks the two labels below. The initial height goes from 250 to 300 to make room; the width stays at 400.

Long paths need care. A label's preferred width follows its text, which would push on the layout as the user types, so I give both labels a fixed size in the same way the path field gets one. A label that is too narrow cuts off the end of its text, and for a plain path that is the file name, the part that matters most. I therefore show the name first and the folder after it, with the full path in the tooltip.

Existence checks touch the disk, and on a network folder they can be slow. Running them on every keystroke would make typing sluggish, so the document listener only restarts a one-shot Swing timer of 300 milliseconds, and the lookup happens once the text settles. A setText call that removes and then inserts text also leads to a single delayed refresh. Clicks on the radio buttons or the overwrite box refresh at once, since they are single events.

I create the timer in getFileSelectionPanel, next to the field it listens to, and not in a field initialiser. The base class may build the UI from its constructor, in which case an initialised field would still be null at that point. The timer does not repeat, so if Continue rewrites the path just before closing, at most one more refresh reaches the labels, and that is harmless.

The preview is advice, not a decision. Files can appear or vanish between the last refresh and the click, so validate looks them up again. Its empty-path and special-character checks still come first, and the overwrite question still appears once, with Yes as the only answer that lets the report proceed. The literal stays as the opening of the message, followed by one full path per line.

An empty field is its own case. Adding the suffix to an empty string would resolve to a file called .xls in the working directory, which is misleading in a preview, so the labels say that no file is selected and the lookup is skipped. When the dialog is filled from a WorkSpace I refresh explicitly at the end, because the selections may change without any text event when no path was stored.

Tests should pin the file lookup through temporary folders: complete with Per Chromosome and only the interval file present must ask, and refusing must keep the dialog open. A path without an extension in a folder with a dot must find its related reports in that folder. I would also cover probe based with whole genome, which considers only the report file itself, and the suffix rule for report, report.XLS and myxls. For the preview, the second line should switch wording when the overwrite box is toggled while a file exists.

@@ -27,17 +27,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.log4j.Logger;
@@ -92,12 +98,26 @@
      * unchecked, validate asks before an existing file may be replaced.
      */
     private JCheckBox overwriteFiles;
+    /**
+     * First preview line: the report path that results from the current text, with the xls suffix
+     * applied.
+     */
+    private JLabel outputPathLbl;
+    /**
+     * Second preview line: the existing files that the current settings would put at stake.
+     */
+    private JLabel existingFilesLbl;
+    /**
+     * One-shot timer that delays the preview until typing pauses, so the disk is not queried on
+     * every keystroke. Created together with the path field in getFileSelectionPanel.
+     */
+    private Timer previewTimer;
 
     @Override
     public Dimension getDialogSize() {
-        // Initial size of 400 by 250; createUI makes the dialog resizable so the user can enlarge
-        // it.
-        return new Dimension(400, 250);
+        // Initial size of 400 by 300, which leaves room for the two preview lines; createUI makes
+        // the dialog resizable so the user can enlarge it.
+        return new Dimension(400, 300);
     }
 
 
@@ -247,6 +267,9 @@
         if (ouputfile != null) {
             pathTextField.setText(ouputfile);
         }
+
+        // The selections above fire no ActionEvent, so the preview is refreshed explicitly.
+        updateOutputPreview();
     }
 
 
@@ -287,6 +310,12 @@
         overwriteFiles = new JCheckBox();
         overwriteFiles.setText("Overwrite if file exists");
         overwriteFiles.setVisible(true);
+        // The second preview line is worded differently once existing files are replaced silently.
+        overwriteFiles.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateOutputPreview();
+            }
+        });
 
         gbc = new GridBagConstraints(0, 3,
                 1, 1, 1.0, 2.0,
@@ -390,13 +419,9 @@
                 // validate may show an error or an overwrite prompt; when it returns false,
                 // nothing is changed and the dialog stays open.
                 if (validate()) {
+                    // The field gets the suffix that validate and the preview already assumed.
                     String fileName = (TextAberrationReportSetupDialog.this.pathTextField.getText()).trim();
-                    // The test is on xls with no dot: "report" becomes "report.xls", while
-                    // "report.XLS" and "myxls" are left as they are.
-                    if (!(fileName.endsWith("xls") || fileName.endsWith("XLS"))) {
-                        fileName = fileName + ".xls";
-                    }
-                    TextAberrationReportSetupDialog.this.pathTextField.setText(fileName);
+                    TextAberrationReportSetupDialog.this.pathTextField.setText(withXlsSuffix(fileName));
 
                     // The command runs on its own thread after the dialog is gone, and the
                     // dialog's controls are read again inside run to choose it.
@@ -456,27 +481,6 @@
      *         </P>
      */
     private boolean validate() {
-        boolean status = true;
-
-        String fileName = pathTextField.getText().trim();
-        String dirstr = fileName;
-        File file = new File(fileName);
-        // A bare name with no separator is made absolute against the working directory; for
-        // example, out.xls becomes the working directory path followed by out.xls.
-        if (fileName.lastIndexOf(File.separator) == -1)//only filename specified then default to absolute path
-        {
-            fileName = file.getAbsolutePath();
-        }
-        else
-        {
-            dirstr = fileName.substring(fileName.lastIndexOf(File.separator) + 1, fileName.length());
-        }
-
-        int point = dirstr.lastIndexOf('.');
-        if (point != -1) {
-            dirstr = dirstr.substring(0, point);
-        }
-
         // An empty or blank path is rejected with an error message before any file checks.
         if (pathTextField.getText().trim().length() == 0) {
             JOptionPane.showMessageDialog(CGHUIManager.frame,
@@ -490,47 +494,19 @@
             return false;
 
         } else if (!this.overwriteFiles.isSelected()) {
-            // false once one of the derived report files already exists
-            boolean noSiblingReportExists = true;
-            String typedName = pathTextField.getText().trim();
-            // Builds the same name Continue will produce, so the existence check looks at the file
-            // that would actually be written.
-            File typedFile = new File((typedName.endsWith("xls") || typedName.endsWith("XLS"))
-                    ? typedName : typedName + ".xls");
-            // Strips the extension from the possibly absolute path; for example, /tmp/out.xls
-            // becomes /tmp/out, which is the base for the report names below.
-            point = fileName.lastIndexOf('.');
-            if (point != -1) {
-                fileName = fileName.substring(0, point);
-            }
-            // With Per Chromosome selected, only /tmp/out_ProbeBasedReport is checked for
-            // existence.
-            if (chrWise.isSelected()) {
-                String intervalReport = fileName + "_ProbeBasedReport";
-                File probeReportFile = new File(intervalReport);
-                if (probeReportFile.exists()) {
-                    noSiblingReportExists = false;
-                } else {
-                    noSiblingReportExists = true;
+            // Looked up again here rather than taken from the preview, because files can appear or
+            // disappear while the dialog is open.
+            List<File> existingFiles = findExistingReportFiles(getReportFile());
+            // The user is asked once, with every existing file listed below the question. Only Yes
+            // lets validation pass; No or closing the prompt cancels.
+            if (!existingFiles.isEmpty()) {
+                StringBuffer question = new StringBuffer(getLiteral(10029));
+                for (File existingFile : existingFiles) {
+                    question.append("\n");
+                    question.append(existingFile.getPath());
                 }
-            } else if (complete.isSelected()) {
-                // For a complete report, either /tmp/out_IntervalBasedReport or
-                // /tmp/out_ProbeBasedReport existing is enough to trigger the prompt.
-                String intervalReport = fileName + "_IntervalBasedReport";
-                String probeReport = fileName + "_ProbeBasedReport";
-                File intervalFile = new File(intervalReport);
-                File probeFile = new File(probeReport);
-                if ((intervalFile.exists()) || (probeFile.exists())) {
-                    noSiblingReportExists = false;
-                } else {
-                    noSiblingReportExists = true;
-                }
-            }
-            // The user is asked once if the typed file or any checked sibling exists. Only Yes
-            // lets validation pass; No or closing the prompt cancels.
-            if ((typedFile.exists() || !noSiblingReportExists)) {
                 if (JOptionPane.showConfirmDialog(CGHUIManager.frame,
-                        getLiteral(10029), getLiteral(2004),
+                        question.toString(), getLiteral(2004),
                         JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
                     return false;
                 }
@@ -538,7 +514,125 @@
         }
 
         // Reached when every check passed, or when the user agreed to overwrite existing files.
-        return status;
+        return true;
+    }
+
+    /**
+     * Applies the xls suffix rule for report files.
+     *
+     * @param fileName the trimmed file name or path
+     * @return the name itself if it already ends in xls, otherwise the name followed by .xls
+     */
+    private static String withXlsSuffix(String fileName) {
+        // The test is on xls with no dot: "report" becomes "report.xls", while "report.XLS" and
+        // "myxls" are left as they are.
+        if (fileName.endsWith("xls") || fileName.endsWith("XLS")) {
+            return fileName;
+        }
+        return fileName + ".xls";
+    }
+
+    /**
+     * Resolves the current text of the path field to the report file that Continue will pass on.
+     *
+     * @return the absolute report file, with the xls suffix applied
+     */
+    private File getReportFile() {
+        return new File(withXlsSuffix(pathTextField.getText().trim())).getAbsoluteFile();
+    }
+
+    /**
+     * Finds the files that already exist for the selected report type and layout.
+     *
+     * @param reportFile the resolved report file
+     * @return the existing files, empty if there are none
+     */
+    private List<File> findExistingReportFiles(File reportFile) {
+        // Only the file name loses its extension, so a dot in a folder name does no harm; for
+        // example, /tmp/run.1/out.xls gives the base name out inside /tmp/run.1.
+        String baseName = reportFile.getName();
+        int point = baseName.lastIndexOf('.');
+        if (point != -1) {
+            baseName = baseName.substring(0, point);
+        }
+        File directory = reportFile.getParentFile();
+
+        List<File> candidates = new ArrayList<File>();
+        candidates.add(reportFile);
+        // A complete report involves both related reports in either layout; any other report
+        // involves the probe based one only when it is laid out per chromosome.
+        if (complete.isSelected()) {
+            candidates.add(new File(directory, baseName + "_IntervalBasedReport"));
+        }
+        if (complete.isSelected() || chrWise.isSelected()) {
+            candidates.add(new File(directory, baseName + "_ProbeBasedReport"));
+        }
+
+        List<File> existingFiles = new ArrayList<File>();
+        for (File candidate : candidates) {
+            if (candidate.exists()) {
+                existingFiles.add(candidate);
+            }
+        }
+        return existingFiles;
+    }
+
+    /**
+     * Refreshes the two preview lines from the current state of the controls.
+     */
+    private void updateOutputPreview() {
+        existingFilesLbl.setForeground(outputPathLbl.getForeground());
+        // An empty field would resolve to a file named .xls, so it is handled separately.
+        if (pathTextField.getText().trim().length() == 0) {
+            outputPathLbl.setText("No report file selected");
+            outputPathLbl.setToolTipText(null);
+            existingFilesLbl.setText(" ");
+            existingFilesLbl.setToolTipText(null);
+            return;
+        }
+
+        // The name comes before the folder because a label that is too narrow cuts off the end.
+        File reportFile = getReportFile();
+        outputPathLbl.setText("Report path: " + reportFile.getName() + " in " + reportFile.getParent());
+        outputPathLbl.setToolTipText(reportFile.getPath());
+
+        List<File> existingFiles = findExistingReportFiles(reportFile);
+        if (existingFiles.isEmpty()) {
+            existingFilesLbl.setText("No existing files to replace");
+            existingFilesLbl.setToolTipText(null);
+            return;
+        }
+
+        StringBuffer names = new StringBuffer();
+        for (File existingFile : existingFiles) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(existingFile.getName());
+        }
+        String text;
+        if (overwriteFiles.isSelected()) {
+            text = "Replaced without asking: " + names;
+            existingFilesLbl.setForeground(Color.RED);
+        } else {
+            text = "Already exists: " + names;
+        }
+        existingFilesLbl.setText(text);
+        existingFilesLbl.setToolTipText(text);
+    }
+
+    /**
+     * Creates one line of the output preview.
+     *
+     * @return the created label
+     */
+    private JLabel createPreviewLabel() {
+        JLabel label = new JLabel(" ");
+        // A fixed size keeps a long path from pushing the other controls around.
+        Dimension d = new Dimension(340, 18);
+        label.setMinimumSize(d);
+        label.setPreferredSize(d);
+        return label;
     }
 
     /**
@@ -550,7 +644,9 @@
     private JPanel getFileSelectionPanel() {
         JPanel filePathPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
 
-        filePathPanel.setBorder(BorderFactory.createTitledBorder(new LineBorder(
+        // The outer panel carries the titled border, so it encloses the preview lines as well.
+        JPanel selectionPanel = new JPanel(new GridBagLayout());
+        selectionPanel.setBorder(BorderFactory.createTitledBorder(new LineBorder(
                 Color.GRAY, 1), getLiteral(21362)));
 
         pathTextField = new JTextField();
@@ -575,7 +671,41 @@
 
         filePathPanel.add(browseBtn);
 
-        return filePathPanel;
+        // Every text change restarts the delay, so the preview runs once typing pauses.
+        previewTimer = new Timer(300, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateOutputPreview();
+            }
+        });
+        previewTimer.setRepeats(false);
+        pathTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                previewTimer.restart();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                previewTimer.restart();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                previewTimer.restart();
+            }
+        });
+
+        outputPathLbl = createPreviewLabel();
+        existingFilesLbl = createPreviewLabel();
+
+        selectionPanel.add(filePathPanel, new GridBagConstraints(0, 0, 1, 1, 1, 0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 0, 0), 0, 0));
+        selectionPanel.add(outputPathLbl, new GridBagConstraints(0, 1, 1, 1, 1, 0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 5, 0, 5), 0, 0));
+        selectionPanel.add(existingFilesLbl, new GridBagConstraints(0, 2, 1, 1, 1, 0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 5, 5, 5), 0, 0));
+
+        return selectionPanel;
     }
 
     /**
@@ -618,6 +748,8 @@
         } else {
             chrWise.setEnabled(true);
         }
+        // The report type and the layout decide which existing files are at stake.
+        updateOutputPreview();
     }
 
     /**
@@ -666,14 +798,8 @@
         // A save dialog lets the user type a name for a file that does not exist yet.
         int retValue = chooser.showSaveDialog(CGHUIManager.frame);
         if (retValue == JFileChooser.APPROVE_OPTION) {
-            String fileName;
-
-            fileName = chooser.getSelectedFile().getAbsolutePath();
             // The chooser result gets the same xls suffix rule that Continue applies.
-            if (!(fileName.endsWith("xls") || fileName.endsWith("XLS"))) {
-                fileName = fileName + ".xls";
-            }
-            outputFileTxtFld.setText(fileName);
+            outputFileTxtFld.setText(withXlsSuffix(chooser.getSelectedFile().getAbsolutePath()));
             return true;
         }
         return false;
